The profile screen tests cover the copy button only on empty fields, and confirm only with a checker typed by hand. Two paths a checker actually uses are not pinned down. One is pressing the copy button after something was already typed. The other is confirming with the login's own name and phone copied in. A regression in either would pass today, for example the copy leaving typed text in place, or confirm saving only typed values. Add cases for both. Keep every existing check at the same strength.

The test class starts each case on the profile activity that Screens.login returns. It then drives the layout's views directly. The copy button case presses copyButton twice on fields nobody has touched. It checks that the first press writes "林志明" and "0912-345678" into checkerEdit and phoneEdit and selects the button, and that the second press empties both and deselects it. The confirm case types "張大同" and "0933-111222" and clicks confirmButton. It expects the menu through Screens.next, and reads the values back through SdModel.getLoginAuth, getChecker and getCheckerPhone.

What is missing is the mix of the two features, which is how the screen is really used. A checker who started typing a name and then decided they are the registrant presses the copy button on fields that are not empty. Nothing checks that the first press replaces the typed text rather than appending to it or skipping the fill. Nothing checks that the second press then clears everything instead of bringing back what was typed. Likewise, confirm is only exercised with hand-typed values. If confirm ever read the checker from somewhere other than the two fields, copied values could be lost, and no case would notice.

I want two new cases. The first types "張大同" and "0933-111222", then presses copy. It expects "林志明" and "0912-345678" in the fields with the button selected. A second press must then give two empty strings and a deselected button. Under the present tests this sequence is never run, so a copy that ignored non-empty fields would leave "張大同" in checkerEdit and still pass. With the new case that outcome fails on the first assertion.

The second case logs in, presses copy once and confirms. It expects the menu to open and the login data to report "林志明" as checker and "0912-345678" as checker phone. Today a confirm that saved nothing unless the user typed would still pass, because the one confirm case does type.

Both confirm cases end with the same three steps: click confirm, expect SdMenuActivity, compare the two stored values. I would rather not paste those lines twice. I plan a small private static helper next to layoutOf. It takes the activity and the expected checker and phone, gets the layout through layoutOf, clicks confirmButton, calls Screens.next with SdMenuActivity.class and asserts both values through SdModel.getLoginAuth. The existing confirm case then calls it with "張大同" and "0933-111222". It checks exactly what it checked before, in the same order, so nothing is loosened. The comment explaining why confirm must keep the values in the login data stays above the call, where it is still true.

I considered folding the new copy scenario into the first test instead of adding a case. That test already reads as a single story about the toggle on a fresh screen, and stretching it would blur which assumption failed. A separate, named case is clearer. I also considered a case that confirms after the second copy press has emptied the fields. The present lines say nothing about what confirm does with an empty checker, though; it may well refuse and show an error. Inventing that expectation would be guessing, so I leave it out.

On edge cases, I only rely on behaviour the existing comments already state. The first press on a deselected button fills from the login, and the second empties both fields. The new copy case adds just one claim: typed text does not survive either press. The helper relies on Screens.next behaving as it already does in the confirm case. It probably asserts that the next started activity is the given class, and I use it in exactly the same way. Each case calls Screens.login afresh. Under the ServiceTestRunner the stored login data is probably reset between tests, so the "林志明" saved by the new confirm case should not leak into the other cases.

Beyond the two cases and the helper, the only other thing to change is the header comment. It lists what the class checks, and it should now say that the copy button replaces typed text and that confirm keeps the checker whether it was typed or copied. No imports are needed. Everything used is already in the file: assertEquals, assertTrue, assertFalse, Screens, SdModel and the layout fields.

To sum up what the tests should pin down: a typed checker plus one copy press gives exactly the login's name and phone. A second press gives two empty fields and a deselected button. Confirm after a copy opens the menu and stores "林志明" and "0912-345678". The typed-checker confirm path keeps its existing assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen reached by logging in: the account's details shown, the copy button
- * that fills and clears the checker fields, confirm saving the checker and opening the menu, and
- * logout clearing the login. Screens.login returns this profile activity, so each test starts on
- * it directly.
+ * that fills and clears the checker fields (replacing anything already typed), confirm saving the
+ * checker, whether typed or copied from the login, and opening the menu, and logout clearing the
+ * login. Screens.login returns this profile activity, so each test starts on it directly.
  */
 package com.velmenix.sounddetection;
 
@@ -30,6 +30,16 @@
         return Screens.find(profile.getWindow().getDecorView(), SdProfileLayout.class);
     }
 
+    /** Presses confirm, expects the menu, and checks the checker and phone kept in the login. */
+    private static void confirmAndExpectChecker(SdProfileActivity profile, String checker,
+            String phone) {
+        layoutOf(profile).confirmButton.performClick();
+
+        Screens.next(profile, SdMenuActivity.class);
+        assertEquals(checker, SdModel.getLoginAuth(profile).getChecker());
+        assertEquals(phone, SdModel.getLoginAuth(profile).getCheckerPhone());
+    }
+
     @Test
     public void showsTheLoginAndSameAsRegistrantFillsAndClearsTheChecker() {
         SdProfileLayout layout = layoutOf(Screens.login(TEL, PASSWORD));
@@ -52,6 +62,26 @@
     }
 
     @Test
+    public void sameAsRegistrantReplacesATypedChecker() {
+        SdProfileLayout layout = layoutOf(Screens.login(TEL, PASSWORD));
+        layout.checkerEdit.setText("張大同");
+        layout.phoneEdit.setText("0933-111222");
+
+        // The first press fills from the login even when the fields already hold typed text, so
+        // nothing typed is left next to or instead of the login's values.
+        layout.copyButton.performClick();
+        assertEquals("林志明", layout.checkerEdit.getText().toString());
+        assertEquals("0912-345678", layout.phoneEdit.getText().toString());
+        assertTrue(layout.copyButton.isSelected());
+
+        // The second press still empties both fields rather than restoring what was typed.
+        layout.copyButton.performClick();
+        assertEquals("", layout.checkerEdit.getText().toString());
+        assertEquals("", layout.phoneEdit.getText().toString());
+        assertFalse(layout.copyButton.isSelected());
+    }
+
+    @Test
     public void confirmKeepsTheCheckerAndOpensTheMenu() {
         SdProfileActivity profile = Screens.login(TEL, PASSWORD);
         SdProfileLayout layout = layoutOf(profile);
@@ -59,11 +89,15 @@
         layout.phoneEdit.setText("0933-111222");
         // Confirm must keep the typed checker and phone in the login data read through SdModel,
         // not just in the fields, and open the menu.
-        layout.confirmButton.performClick();
+        confirmAndExpectChecker(profile, "張大同", "0933-111222");
+    }
 
-        Screens.next(profile, SdMenuActivity.class);
-        assertEquals("張大同", SdModel.getLoginAuth(profile).getChecker());
-        assertEquals("0933-111222", SdModel.getLoginAuth(profile).getCheckerPhone());
+    @Test
+    public void confirmAfterSameAsRegistrantKeepsTheLoginAsChecker() {
+        SdProfileActivity profile = Screens.login(TEL, PASSWORD);
+        layoutOf(profile).copyButton.performClick();
+        // Values copied from the login are kept by confirm just like typed ones.
+        confirmAndExpectChecker(profile, "林志明", "0912-345678");
     }
 
     @Test
